The payment input screen only builds its balance area correctly when it is bound once and its data is either fully loaded or not loaded at all. If just one of the wallet and return gift values in the view model is present, binding crashes. If the screen is bound again, the saved check state is reapplied while the checkbox listener from the previous binding is still attached, so it can be mistaken for a user's tap. Partly loaded data should give an empty balance list, and reapplying the saved state should never notify that listener.

The binder receives a wallet and a return gift as a pair, but it does not build the balances from that pair. It goes back to `fragment.viewModel.walletData.value` and `fragment.viewModel.returnGiftData.value`, and it picks an empty list only when both are null. In every other case it applies `!!` to both values. The condition therefore covers one of the three incomplete states and sends the other two into a branch that cannot handle them.

Suppose `walletData.value` holds a wallet and `returnGiftData.value` is null. The first comparison is false, so the `&&` is false and the else branch runs. There `returnGiftData.value!!` throws a `NullPointerException`, and the screen is never populated. The mirrored state, with a null wallet and a loaded return gift, fails in the same way at `walletData.value!!`. The comment beside the condition even says that both values must be non-null for the filter, so the requirement is already known and only the condition is too narrow.

The filter needs both values, so the right condition is that either one being null gives the empty list. With that, a loaded wallet and a null return gift produce no balances and therefore no items, which is exactly what the screen already does when both are null. I prefer this to leaving `invoke` early, because the gift texts and the buttons do not depend on the balance list and the user should still get them.

The pair itself looks like a tempting shortcut, since `wallet` and `returnGift` are non-null parameters. I leave it alone. The view model's wallet may well be a different type from `Wallet2`, and its contents may differ from what the pair carries, so switching the source could change which balances appear. Reading the same two properties keeps the result identical whenever both are loaded. I do read each one once into a local, which lets the compiler smart-cast after the null check, so both `!!` operators disappear and the check and the filter are certain to see the same values.

The second problem comes from binding more than once. The fragment observes `viewModel.paymentRequest` and creates a new `PaymentInputBinder` for each value, so the binder keeps no state between deliveries, but the views do. At the end of the first binding the checkbox has a `SettingCheckedListener`. On the next delivery `setBalanceChecked` is called with that listener still in place, and the comment claiming that this happens before the change listener is attached only holds for the first delivery.

Take a saved value of true and a checkbox that is currently unchecked when a second delivery arrives. `fragment.setBalanceChecked(true)` probably updates the checkbox, and a checkbox whose state changes calls its listener. The handler would then run for a change that nobody made by hand. Passing null to `setOnCheckedChangeListener` first means the same call finds no listener, and a new `SettingCheckedListener(2, fragment)` is attached afterwards as before. If `setBalanceChecked` turns out not to touch the checkbox, detaching first does no harm. It cannot break a dependency on the callback either, because the first delivery already runs without this listener.

I considered tracking a flag that tells the listener to ignore programmatic changes. That flag would have to live on the fragment or inside the listener, since each delivery gets its own binder, and it would spread the fix over more than one class. Detaching and attaching keeps the rule in the one place that reapplies the state. A saved value of null still means that nothing is reapplied, and the listener is still attached in that case.

Since the balance selection and the item construction form one calculation, I move them together into a private function, `createBalanceItems`, which takes the pair's wallet and returns the finished list. `invoke` then only prepares the adapter, stores the items on the fragment and submits them. The function still takes `expireAt` from the wallet in the pair, and it still passes 6 and false to `CommonBalanceAreaItem`. I keep the choice between the empty list and the filter result as one expression, so its inferred element type is the same as today and the grouping and the item constructor receive what they already accept.

Grouping must not change. With both values loaded and a filter result of two entries of one class followed by one entry of another, the present code yields two items, the first with two balances and the second with one. The new function uses the same `groupBy` on `it::class` followed by `map`, so it yields the same two items in the order in which each class first appears. `fragment.balanceItems` is still assigned before `submitList` and before the saved check state is reapplied, which matters if `setBalanceChecked` works on those items.

A test should cover the four combinations of null and loaded values: three of them must leave `balanceItems` empty without throwing, and the fully loaded one must give one item per class in order. Another test should bind twice with a saved check state that differs from the checkbox, and assert that the listener is not notified during the second binding but does respond to a toggle afterwards. The top comment also has to describe both rules, because it summarises how the balances are built and how the check state is restored.

@@ -1,10 +1,11 @@
 /*
  * Populates the payment input screen from a (wallet, return gift) pair. It binds the gift texts,
- * then builds the available balances from the view model's wallet and return-gift data. These are
- * grouped by concrete class, and each group is shown as one CommonBalanceAreaItem in a fresh
- * adapter, with the items also stored on the fragment. It then reapplies the saved check state and
- * wires the checkbox, confirm, detail and action buttons to the fragment before making the layout
- * visible.
+ * then builds the available balances from the view model's wallet and return-gift data, or none
+ * until both are loaded. These are grouped by concrete class, and each group is shown as one
+ * CommonBalanceAreaItem in a fresh adapter, with the items also stored on the fragment. It then
+ * reapplies the saved check state without notifying the checkbox listener, and wires the checkbox,
+ * confirm, detail and action buttons to the fragment before making the layout visible. The screen
+ * may be bound repeatedly.
  */
 package app.callbacks2
 
@@ -37,43 +38,21 @@
                 returnGift.unit
             )
 
-            // Group the available balances by their concrete type
-            val balances = (if (fragment.viewModel.walletData.value == null &&
-                fragment.viewModel.returnGiftData.value == null
-            ) {
-                // The empty list is chosen only when both values are null; in any other case both
-                // must be non-null for the filter below.
-                emptyList<Listing>()
-            } else {
-                fragment.viewModel.walletData.value!!.filterAvailable(
-                    availableBalancesByMerchant = fragment.viewModel.returnGiftData.value!!.availableBalanceList
-                )
-            }).groupBy(
-                keySelector = { it::class }
-            )
-
             val adapter = GroupieAdapter()
             binding.commonPaymentArea.balanceList.adapter = adapter
             binding.commonPaymentArea.balanceList.visibility = View.VISIBLE
 
-            // Each class group becomes one item. For example, two entries of one balance class and
-            // one of another give two items, in the order each class first appears.
-            fragment.balanceItems = balances.map {
-                CommonBalanceAreaItem(
-                    fragment.requireContext(),
-                    it.value,
-                    wallet.expireAt,
-                    6,
-                    false
-                )
-            }
+            fragment.balanceItems = createBalanceItems(wallet)
 
             // fragment.balanceItems holds the same list the adapter displays.
             adapter.submitList(fragment.balanceItems)
 
             binding.commonPaymentArea.checkBox.also {
-                // Only a non-null saved value is reapplied through the fragment, and this happens
-                // before the change listener is attached.
+                // An earlier binding may have left its listener on the checkbox. Detach it so that
+                // reapplying the saved state is not handled as a change made by the user.
+                it.setOnCheckedChangeListener(null)
+
+                // Only a non-null saved value is reapplied through the fragment.
                 val isChecked = fragment.viewModel.balanceCheckedData.value
                 if (isChecked != null) {
                     fragment.setBalanceChecked(isChecked)
@@ -94,4 +73,36 @@
             binding.layout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds one item per concrete class of the available balances. The list is empty until both
+     * the wallet and the return gift are loaded in the view model.
+     */
+    private fun createBalanceItems(wallet: Wallet2): List<CommonBalanceAreaItem> {
+        val walletData = fragment.viewModel.walletData.value
+        val returnGiftData = fragment.viewModel.returnGiftData.value
+
+        // The filter needs both values, so a single missing one already means no balances.
+        val availableBalances = if (walletData == null || returnGiftData == null) {
+            emptyList<Listing>()
+        } else {
+            walletData.filterAvailable(
+                availableBalancesByMerchant = returnGiftData.availableBalanceList
+            )
+        }
+
+        // Each class group becomes one item. For example, two entries of one balance class and
+        // one of another give two items, in the order each class first appears.
+        return availableBalances.groupBy(
+            keySelector = { it::class }
+        ).map {
+            CommonBalanceAreaItem(
+                fragment.requireContext(),
+                it.value,
+                wallet.expireAt,
+                6,
+                false
+            )
+        }
+    }
 }
